An order line with a reduced item shows the sale price and the old price struck through, but never says how big the reduction is, so customers have to work it out themselves. Show the reduction as a whole percentage right after the old price, legible rather than struck through, in the sale price's colour and in the device's number format. It must never claim a full reduction on an item that still costs something, and must not appear when it rounds to zero or the price is not lower. When the old price is shown stays as it is.

setPrice receives both numbers and turns each into text through CommerceUtils.getFormattedPrice. The sale price goes to mSalePrice. A positive old price goes to mStrikePrice, which becomes visible and gets struck through. Nothing relates the two values to each other, although this method is the one place in the cell that has both, so the size of the reduction is left to the reader's arithmetic.

The obvious move is to append a percentage to the old price, and the present code stands in the way of that. The strike is done by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of mStrikePrice. A paint flag applies to everything the view draws, so a percentage placed there would be crossed out too, and a crossed-out reduction reads as a reduction that no longer holds. The strike has to cover a range of characters instead of the whole view.

Android text spans do exactly that. I build the text in a SpannableStringBuilder, put a StrikethroughSpan over the formatted old price, and append the percentage after it. With SPAN_EXCLUSIVE_EXCLUSIVE the strike does not grow when more text is appended at its end, so the order of those steps is safe. The paint flag then has no purpose left, and the Paint import goes with it.

A separate text view for the percentage is the other option. It would need its own position beside the existing views, and therefore a change in the layout resource, plus visibility handling of its own. Sharing mStrikePrice means the percentage disappears together with the old price through the existing GONE branch, with no second state to keep in step. It also takes the strike price font without any new setting.

Colour is where I want a difference. The percentage describes the price the customer pays, so it takes the current text colour of mSalePrice through a ForegroundColorSpan. I read that colour while building the text rather than storing it, so whatever colour the sale price has at that moment is the one used. Hard-coding a red or green would risk clashing with an app whose order screen is themed through its parameters.

For the number itself I use NumberFormat.getPercentInstance() rather than gluing a sign onto an integer. Languages differ on whether a space precedes the percent sign and on which digits and minus sign they use, and the formatter knows this. The formatter lives in a field of the cell, so it is created once per cell and not on every price update. It follows the default locale at the time the cell is created, which is good enough for a view that normally goes away with its screen.

The calculation is the difference times one hundred, divided by the old price, rounded with Math.round. Rounding down would never overstate a reduction, but prices are doubles, and a true ten percent can come out as a hair under ten; truncating would then print nine. Rounding to the nearest whole number absorbs that noise and matches how shops usually advertise reductions.

Rounding to the nearest has two awkward ends. At the top, a sale price of 0.01 against an old price of 100 gives 99.99, which rounds to 100 and says the item is free when it is not. I cap the result at 99 as long as the sale price is above zero. A sale price of exactly 0 keeps its 100, since that claim is true. At the bottom, 99.7 against 100 gives 0.3, which rounds to 0, and a zero percent reduction is only noise, so anything under one percent after rounding is left out.

Then there are the inputs that are not reductions. The present condition is only that the old price is greater than 0; it does not compare it with the sale price. An old price equal to or below the sale price is therefore shown struck through today. Whether that should be hidden is a different question, and I keep the display as it is. The percentage helper returns 0 in these cases, so only the struck price appears. A negative sale price also yields 0, because a reduction above one hundred percent means nothing.

Taking setPrice(12.5, 15) as an example, the present lines put the formatted 15 in mStrikePrice and strike all of it. With the new lines the same view holds the formatted 15 struck through, a space, and the percentage unstruck in the sale colour. The value is 2.5 times 100 over 15, about 16.67, which rounds to 17 and prints as -17% under an English locale. mSalePrice gets the formatted 12.5 in both cases.

With setPrice(20, 20) the present lines show 20 and a struck 20. The new lines give the same reading: the helper sees that the old price is not above the sale price and returns 0, so nothing is appended. With setPrice(20, 0) the view is set to GONE before and after, and no percentage is computed at all.

The two parts should stay together if the line ever becomes tight, so the gap between them is a non-breaking space. The text is still longer than it was. The order item indicator compares the right edge of the quantity with the left edge of the sale price and moves the quantity above mStrikePrice when they collide and that view is visible. It does not measure the old price's own left edge, so a long formatted price next to a long quantity still has to be checked on a narrow screen.

getStrikePrice hands out the view itself, so its text now can carry more than the old price. The order item indicator uses that getter only for visibility and the view id, and neither changes. Anyone reading the text back as a price would be misled, though, so the getter deserves a sentence saying what the text can contain. The description at the top of the class and the one on setPrice need the percentage as well, and the comment about keeping the paint flags goes because it would no longer be true.

A test should pin down the text and the spans rather than pixels. For 12.5 and 15 under a fixed English locale, the text ends in -17%, and the StrikethroughSpan ends where the formatted old price ends. For 0.01 and 100 the percentage is 99, for 0 and 100 it is 100, and for 99.7 and 100, as well as for two equal prices, the text is just the old price. One more case should reuse a single cell, going from a reduced item to one without an old price and on to another reduced item, and check that the last percentage belongs to the last pair of prices.

@@ -3,19 +3,26 @@
  * struck-through old price. The constructors inflate the layout into the inherited mContent.
  * initUI then looks up the views, sets the thumbnail's aspect ratio from the thumb format, applies
  * fonts and sets the padding. setPrice formats both prices and shows the old one only when it is
- * positive. The getters return null until initUI has run, and callers fill in the image and texts
+ * positive. When the sale price is lower than the old one, the reduction in percent follows the
+ * old price in the same view, in the sale price's colour and without the strike.
+ * The getters return null until initUI has run, and callers fill in the image and texts
  * through them.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.text.NumberFormat;
 
 import com.obvizo.v2.core.commerce.data.CommerceUtils;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -33,6 +40,16 @@
     private GBTextView mStrikePrice;
     private GBTextView mSalePrice;
     private GBTextView mQuantity;
+
+    // A reduction that rounds to less than this is not worth showing.
+    private static final int MIN_SHOWN_DISCOUNT = 1;
+    // Highest reduction shown for an item that is not free.
+    private static final int MAX_PARTIAL_DISCOUNT = 99;
+    // Non-breaking space, so the reduction stays on the same line as the old price.
+    private static final String DISCOUNT_SEPARATOR = "\u00A0";
+
+    // Places the sign and the percent symbol as the default locale expects them.
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public OrderDetailItemCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,23 +119,60 @@
 
     /**
      * Both values go through CommerceUtils.getFormattedPrice. For example, setPrice(12.5, 15)
-     * shows both prices with 15 struck through, while an old price of 0 or less hides the strike
-     * view with GONE, so it takes no space.
+     * shows both prices with 15 struck through and followed by a reduction of 17 percent, while
+     * an old price of 0 or less hides the strike view with GONE, so it takes no space. An old
+     * price that is not above the sale price is shown struck through without a reduction.
      */
     public void setPrice(double priceVal, double oldPriceVal) {
         mSalePrice.setText(CommerceUtils.getFormattedPrice(priceVal));
 
         if (oldPriceVal > 0) {
             mStrikePrice.setVisibility(View.VISIBLE);
-            mStrikePrice.setText(CommerceUtils.getFormattedPrice(oldPriceVal));
-            // OR-ing in the flag keeps the view's other paint flags. The flag stays set if the
-            // view is hidden and later shown again.
-            mStrikePrice.setPaintFlags(mStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mStrikePrice.setText(buildOldPriceText(priceVal, oldPriceVal));
         } else {
             mStrikePrice.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the text of the strike view: the old price, then the reduction if there is one to
+     * show. The strike is a span and not a paint flag, because a paint flag would also cross out
+     * the reduction.
+     */
+    private CharSequence buildOldPriceText(double priceVal, double oldPriceVal) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(CommerceUtils.getFormattedPrice(oldPriceVal));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final int discount = computeDiscountPercent(priceVal, oldPriceVal);
+        if (discount >= MIN_SHOWN_DISCOUNT) {
+            text.append(DISCOUNT_SEPARATOR);
+            final int discountStart = text.length();
+            text.append(mPercentFormat.format(-discount / 100.0));
+            // The reduction belongs to the price being paid, so it takes that price's colour.
+            text.setSpan(new ForegroundColorSpan(mSalePrice.getCurrentTextColor()),
+                    discountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the old price, rounded to the nearest, or 0
+     * when the sale price is negative or not below the old price. Only a free item gets 100.
+     */
+    private static int computeDiscountPercent(double priceVal, double oldPriceVal) {
+        if (priceVal < 0 || oldPriceVal <= priceVal) {
+            return 0;
+        }
+
+        final int discount = (int) Math.round((oldPriceVal - priceVal) * 100 / oldPriceVal);
+        if (priceVal > 0) {
+            // 0.01 instead of 100 would otherwise round up to a full reduction.
+            return Math.min(discount, MAX_PARTIAL_DISCOUNT);
+        }
+        return discount;
+    }
+
     public GBTextView getTitle() {
         return mTitle;
     }
@@ -146,6 +200,10 @@
         return mSalePrice;
     }
 
+    /**
+     * The text of this view can hold the reduction after the old price, so it should not be read
+     * back as a price.
+     */
     public GBTextView getStrikePrice() {
         return mStrikePrice;
     }
